Custom defaults go wrong where the blocks of a firmware image end. If the text needs several blocks and a later one runs into existing data, the write aborts but leaves the earlier blocks in the image list. If the pointers to the free range are cut by a gap between blocks, bytes from another address are taken as part of a pointer; if the image ends there, an index exception escapes. A refused write should leave the list untouched. Incomplete pointers should count as no range found, and reading an incomplete word directly should fail with an Error.

Two places in this class treat the block list as if one block always led neatly into the next, and both can spoil an image. One is the overlap check in writeBytes, which runs once per chunk. The other is readWord, which steps to the next block without asking where that block starts. I take them together because the outcome I want is one: a custom defaults write either goes where it belongs in full or does not touch the list.

In writeBytes the data is cut into chunks of at most 16384, and each chunk is compared with the existing block that follows just before it goes in. The comment there already admits the consequence: overlapping that block aborts "even after earlier chunks were inserted". The decision is right, but it comes too late, because the list belongs to the caller and has already changed by then.

Take an area of 1000, a text of 20000 chars and an existing block at 18000. The first chunk covers 1000 up to 17384, which is not above 18000, so it is accepted. The second starts at 17384 with 3616 entries and would end at 21000, so the Error is thrown. The caller gets a failure and also a list with the first 16384 entries of a text that has no end.

That matters beyond the failed call. The flasher fragment hands its own block list to writeCustomDefaults, so if it goes on with that list after an Error, the truncated text is probably flashed; whether it does still has to be checked. A second try with a shorter text is spoilt too: the start address now lies inside the leftover block, so the cursor's offset is no longer -1 and the message becomes "Configuration area in firmware not free.", which is misleading.

The remedy is to ask the question once, for the full length, before the loop. The chunks lie end to end from area, so the last one ends at area plus data.length(), and the block that follows is the same one for every chunk. Comparing that sum with the following block's index therefore refuses exactly the writes that some chunk would have refused. In the example it compares 21000 with 18000 and throws the same message with nothing inserted.

I considered keeping the check in the loop and taking the inserted blocks out again before throwing. That needs a count of what went in and a second path that has to be right only when something fails. Building all blocks in a separate list first would also work, but it fills thousands of entries only to throw them away. The sum is known at the start, so neither is worth it.

The limits stay where they are. The comparison remains a strict greater-than, so a text that ends exactly where the next block begins is still accepted. With 20000 chars from 1000, a following block at 21000 is fine and one at 20999 is not. Empty data cannot trip the check either: an offset of -1 with a following block means that area lies before that block's index, and adding zero does not change that.

The reading side has a different cause. readWord takes four entries, and when the offset reaches the block's count it moves to offset 0 of the next block. That is correct only if the next block starts at the address where the previous one stops. If there is a gap, the remaining bytes come from somewhere else and the result still looks like an ordinary word.

getDefaultsArea reads two such words from address 134227968, start and then end, after checking only that the first byte is present. Suppose a block at that address has a count of 4 and holds 0x00, 0x40, 0x00, 0x08, and the next block begins 16 bytes after that address with 0x00, 0x80, 0x00, 0x08. Today start is 0x08004000 and end is 0x08008000, although the image has no end pointer at all. The size of the range is then an accident, and so is the decision whether the text fits.

If the list stops after that first block instead, the second readWord asks for a block that does not exist and an IndexOutOfBoundsException comes out. With the new check both cases give null: 4 bytes are available, 8 are needed, and the next block either starts at the wrong address or is missing. For writeCustomDefaults that is the case of no range found, for which it already documents false, and the flasher fragment only adds lastWriteLength to its total when the result is true.

The check is a small private helper, hasRun, which starts at the cursor, adds up the counts of blocks that touch by address and stops as soon as enough bytes are there. It works on its own loop variable and leaves the cursor alone, so readWord starts from the same position as before. Pointers split across two touching blocks remain valid, which is important because a word crossing a block boundary is something readWord is meant to support.

I could instead treat missing bytes as 0xFF, since erased flash usually reads that way. That would be inventing content for an address the image does not describe, and a half-real pointer is worse than none. Rejecting the pair is the cautious choice, and it uses a result that getDefaultsArea already has.

readWord gets the same check for its own four bytes, because it is public and can be called without going through getDefaultsArea. It returns an int, so no value is free to mean failure; it throws an Error, as writeBytes does when it refuses. For a direct caller, a word that runs off the end of the image now fails with that Error instead of an IndexOutOfBoundsException, and a word across a gap fails instead of returning a wrong number. In getDefaultsArea the eight-byte check comes first, so the Error does not surface there.

Tests should pin the 20000-char case with a following block at 18000: the Error is thrown and the list has the same size and elements as before. Beside it belongs the exact fit at 21000, which must yield blocks of 16384 and 3616. For the pointers I want three layouts: split over two touching blocks, which still gives the right start and end; split by a gap, which gives null; and cut off by the end of the list, which also gives null. A direct readWord across a gap should throw and leave the cursor where it was.

@@ -3,7 +3,9 @@
  * index, a count and a list of byte values; findArea's scan relies on the blocks being in
  * ascending address order. writeCustomDefaults reads the free range through getDefaultsArea, which
  * uses findArea and readWord at a fixed address, and then writeBytes inserts new blocks into that
- * range. lastWriteLength is shared static state holding the length of the last completed write.
+ * range. Blocks need not touch each other: pointers that the image holds only in part count as no
+ * range, and a write that would run into a following block is refused before the list is changed.
+ * lastWriteLength is shared static state holding the length of the last completed write.
  */
 package app.config;
 
@@ -34,13 +36,22 @@
 
     /**
      * Stores each char as one entry, in blocks of at most 16384, e.g. 20000 chars become blocks of
-     * 16384 and 3616; throws if area already lies inside a block.
+     * 16384 and 3616; throws if area already lies inside a block or if the data would run into the
+     * block that follows. In both cases areas is left as it was.
      */
     public static void writeBytes(List areas, String data, int area) {
         Cursor cur = findArea(areas, area);
 
         if (cur.offset != -1) {
             throw new Error("Configuration area in firmware not free.");
+        }
+
+        // The chunks lie end to end, so the whole length is compared with the existing block that
+        // follows. This has to happen before the first insert, or a refused write would leave its
+        // earlier chunks in the list. Ending exactly where that block starts is fine.
+        if (areas.size() > cur.block && areas.get(cur.block) != null
+                && (area + data.length()) > ((IndexedItems) areas.get(cur.block)).index) {
+            throw new Error("Aborting data generation, free area too small.");
         }
 
         for (int i = 0; i < data.length(); ) {
@@ -52,13 +63,6 @@
 
             // Add entries
             IndexedItems cfgArea = new IndexedItems(area, count, new ArrayList<Integer>());
-            // Since cur.block is incremented after each insert, this index again points at the
-            // existing block that follows; overlapping it aborts, even after earlier chunks were
-            // inserted.
-            if (areas.size() > cur.block && areas.get(cur.block) != null
-                    && (cfgArea.index + cfgArea.count) > ((IndexedItems) areas.get(cur.block)).index) {
-                throw new Error("Aborting data generation, free area too small.");
-            }
 
             for (int j = 0; j < cfgArea.count; j++) {
                 int integer = String.valueOf(data.charAt(i++)).codePointAt(0);
@@ -73,10 +77,15 @@
         lastWriteLength = data.length();
     }
 
+    /**
+     * Reads the start and end pointers of the free range, four bytes each. Returns null unless the
+     * image holds all eight bytes at consecutive addresses; a pointer completed with bytes from
+     * behind a gap would name a wrong address.
+     */
     public static Area getDefaultsArea(List areas) {
         // Address of the custom defaults pointers in the firmware image
         Cursor cur = findArea(areas, 134227968);
-        if (cur.offset == -1) {
+        if (cur.offset == -1 || !hasRun(areas, cur, 8)) {
             return null;
         }
 
@@ -90,7 +99,8 @@
     /**
      * Prepends a fixed header line and appends a NUL character; end minus start must exceed the
      * result's length, so a 100-byte range takes at most 99 chars. Returns false when no range is
-     * found or it is empty.
+     * found, which includes pointers that the image holds only in part, or when it is empty. Throws
+     * when the text does not fit, and then leaves areas as it was.
      */
     public static boolean writeCustomDefaults(List areas, String data) {
         lastWriteLength = 0;
@@ -113,9 +123,14 @@
 
     /**
      * Little-endian: entry i is shifted left by 8*i, so 0x34, 0x12, 0, 0 gives 0x1234. When offset
-     * reaches count, the cursor moves to offset 0 of the next block.
+     * reaches count, the cursor moves to offset 0 of the next block. Throws, without moving the
+     * cursor, if the four bytes are cut by a gap between blocks or by the end of the image.
      */
     public static int readWord(List areas, Cursor cur) {
+        if (!hasRun(areas, cur, 4)) {
+            throw new Error("Firmware image holds only part of a word.");
+        }
+
         int word = 0;
 
         for (int i = 0; i < 4; i++) {
@@ -127,6 +142,37 @@
         }
 
         return word;
+    }
+
+    /**
+     * Tells whether count bytes are stored at consecutive addresses from the cursor on, across
+     * blocks as long as each starts where the one before it ends. E.g. blocks at 100 (count 10)
+     * and 110 (count 5): from offset 8 of the first there are 7 such bytes; with the second block
+     * at 112 there are only 2. The cursor is not moved.
+     */
+    private static boolean hasRun(List areas, Cursor cur, int count) {
+        // Bytes of the first block that lie before the cursor do not count
+        int available = -cur.offset;
+        int expectedIndex = 0;
+
+        for (int block = cur.block; block < areas.size(); block++) {
+            IndexedItems item = (IndexedItems) areas.get(block);
+
+            if (block > cur.block && item.index != expectedIndex) {
+                // Gap before this block
+                return false;
+            }
+
+            available += item.count;
+            if (available >= count) {
+                return true;
+            }
+
+            expectedIndex = item.index + item.count;
+        }
+
+        // The image ends first
+        return false;
     }
 
     /**
